The name under which the product is registered for uninstalling is fixed in the welcome panel. Two versions installed side by side therefore share one uninstall entry name, and a rebranded installer cannot choose its own. Let the installer description set the variable `uninstall.entry.name` to supply the name, and set `uninstall.entry.version` to `true` to have the application version appended. A blank name should count as unset. A name containing a backslash should be ignored with a logged warning. Installers that set neither variable must register exactly the name they register today.

The constructor asks the registry handler for its instance and, if there is one, gives it a string literal as the uninstall name. Nothing from the install data plays a part in that choice. When the panel becomes active, the last statement reads the name back through the registry helper and stores it as UNINSTALL_NAME. Whatever is chosen at construction is therefore probably what the rest of the installation works with, and at present that is always the same text.

This matters because the constructor also sets abortInstallation to false right after choosing the name, so the panel does not start out blocking a second installation. Putting a newer version beside an older one is thus something the panel lets through, yet both would register under the same name. The later registration most likely takes over the earlier one's entry, leaving the older copy with no entry of its own. Someone packaging a variant under another title has the same trouble: the only way to change the name is to change the Java source.

I want the choice to sit in the installer description, since that is where a packager already works. Install variables suit this well: the panel already writes one through the install data, so reading two more is the same mechanism in the other direction. Options on the panel element would be an alternative, but they would tie the setting to one panel's declaration and bring in an interface this class does not otherwise use. Reusing UNINSTALL_NAME as the input is tempting too, but the panel overwrites that variable on activation, and one variable acting as both request and result would be confusing.

Two settings are better than one here. The name answers the rebranding need, while the version switch answers the side-by-side need without the packager having to repeat the version by hand in a second place and remember to update it each release. The version comes from the application info already held by the install data. Each setting works without the other, so a packager who likes the present name can simply turn the version on.

Take a description with `uninstall.entry.name` set to "Flash Tool", `uninstall.entry.version` set to "true" and an application version of 2.1.0. Under the present lines both variables are ignored and the handler receives the fixed literal. Under the new lines it receives "Flash Tool 2.1.0". If only the version switch is set, it receives the fixed literal followed by a space and 2.1.0. If neither is set, the name lookup gives null, the switch parses as false, and the handler receives precisely the literal it receives today.

Some values need care. A name made only of spaces would produce a useless entry, so it counts as unset, and surrounding spaces are trimmed from a real one. A backslash is worse: the uninstall name most likely becomes part of a Windows registry key path, where that character separates keys, so the entry would land one level too deep and not be found where Windows looks. I would rather fall back to the default and log a warning through the existing logger than fail the whole installer over a packaging slip. A missing or blank version adds nothing, so no trailing space appears. The version text itself is not checked for a backslash, since version strings hardly ever contain one.

The timing stays as it is: the name is resolved once, in the constructor, inside the existing check that a registry instance exists. Where there is no instance, the variables have no effect, which is right because there is nothing to register. The consequence is that the values must already be present when the panel is built, as those written in the installer description should be. A value that some earlier panel collects from the user would probably come too late, so the comments should say that the description is the place to set them. Resolving again on activation would cover that case, but it could also overwrite a name changed in between, and I do not want that risk for a packaging option.

One effect deserves a mention to packagers. Once a name or version is configured, an installation registered earlier under the fixed name is no longer the same entry, so upgrading over it may leave two entries behind. That is exactly what side-by-side installs want, but it is also why the version must not be appended by default.

Tests should pin the name handed to the registry handler for these cases: neither variable set, name only, version only, both, a blank name, a name with a backslash, and a blank application version. The first case is the most important, because it guards every existing installer. A further check that UNINSTALL_NAME holds the configured name after activation would confirm that the read-back through the helper still agrees with the choice made at construction.

@@ -13,15 +13,33 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * A checked hello panel which chooses the name of the uninstall entry. The installer description may
+ * set these variables:
+ * <ul>
+ * <li><code>uninstall.entry.name</code>: the name to use instead of the default one</li>
+ * <li><code>uninstall.entry.version</code>: <code>true</code> to append the application version</li>
+ * </ul>
+ */
 public class CheckedHelloPorgrammerPanel extends CheckedHelloPanel
 {
+   /** The uninstall name used when the installer description supplies none. */
+   private static final String DEFAULT_UNINSTALL_NAME = "STM32CubeProgrammer";
+
+   /** The variable holding the uninstall name to use instead of the default one. */
+   private static final String ENTRY_NAME_VARIABLE = "uninstall.entry.name";
+
+   /** The variable telling whether the application version is appended to the uninstall name. */
+   private static final String ENTRY_VERSION_VARIABLE = "uninstall.entry.version";
+
    /** The registry helper. */
    private final transient RegistryHelper registryHelper;
 
    private static Logger logger = Logger.getLogger(CheckedHelloPorgrammerPanel.class.getName());
 
    /**
-    * The constructor.
+    * The constructor. The uninstall name is resolved here, so the variables which control it have to be
+    * set in the installer description.
     *
     * @param panel       the panel meta data
     * @param parent      the parent window
@@ -40,7 +58,7 @@
       RegistryHandler instance = handler.getInstance();
       if (instance != null)
       {
-         instance.setUninstallName("STM32CubeProgrammer");
+         instance.setUninstallName(resolveUninstallName(installData));
       }
       abortInstallation = false;
    }
@@ -48,7 +66,8 @@
    /**
     * This method is called from the installer framework when the panel becomes active. If a previous
     * installation was found, the next button is unlocked again when multiple installs are allowed;
-    * otherwise no uninstaller is written. The uninstall name is then stored in the install data.
+    * otherwise no uninstaller is written. The uninstall name, as chosen when the panel was created, is
+    * then stored in the install data.
     *
     * @see com.izforge.izpack.installer.gui.IzPanel#panelActivate()
      */
@@ -85,4 +104,38 @@
       // set the uninstall name using the RegistryHelper
       installData.setVariable("UNINSTALL_NAME", registryHelper.getUninstallName());
    }
+
+   /**
+    * Determines the uninstall name from the variables of the installer description.
+    *
+    * @param installData the installation data
+    * @return the configured or default name, followed by the application version if requested
+    */
+   private static String resolveUninstallName(GUIInstallData installData)
+   {
+      String name = DEFAULT_UNINSTALL_NAME;
+      String configured = installData.getVariable(ENTRY_NAME_VARIABLE);
+      if (configured != null && !configured.trim().isEmpty())
+      {
+         // a backslash would split the name into several registry keys
+         if (configured.indexOf('\\') < 0)
+         {
+            name = configured.trim();
+         }
+         else
+         {
+            logger.log(Level.WARNING, "Ignoring " + ENTRY_NAME_VARIABLE + " with a backslash: " + configured);
+         }
+      }
+
+      if (Boolean.parseBoolean(installData.getVariable(ENTRY_VERSION_VARIABLE)))
+      {
+         String version = installData.getInfo().getAppVersion();
+         if (version != null && !version.trim().isEmpty())
+         {
+            name = name + " " + version.trim();
+         }
+      }
+      return name;
+   }
 }
